A player's position is held in two unrelated ways here. The shutdown marker carries a world name and three loose numbers. The snapshot carries a world name beside an array read by index, where each half can be missing without the other. Capturing, storing, reading back and checking a position are therefore spelled out twice, and a slip in one copy could send a player to the wrong place. The handling of a world-plus-coordinates position should live in one spot. Existing snapshot and marker files, public methods and all results must stay exactly as they are.

A position in a named world is needed in two places here. The shutdown marker remembers where the player was left, and the snapshot remembers where the player stood when it was captured. Both mean the same thing, a world name and three coordinates, yet each has its own representation, its own rule for a missing world and its own code for the YAML keys.

The marker side spreads the position over world, x, y and z. Its constructor takes them as four trailing parameters, and write fills them with a boolean that is tested four times, once per argument, putting zeros in when there is no trusted location. saveLoginChecked then passes all four on again. With three adjacent doubles in that list, swapping two of them compiles without complaint.

The snapshot side is different but no better. It has worldName and a double array called coords, where index 3 is yaw and index 4 is pitch only by convention. Either half can be null on its own, so savedLocation and save both test the pair. capture really does produce half a pair: with no world it stores a null name beside a full array, a state that carries nothing usable.

The root of it is that absence has no single form. In the marker it is a null name with zeros beside it, in the snapshot a null name, a null array or both. If a position is one value that always has a world name, absence is simply null, and every check shrinks to one comparison. That is why I want a small private record, Spot, holding the world name and x, y and z.

Spot takes over four jobs. It is built from a Location, giving null when the location or its world is missing; it is read from a path in a YAML configuration; it is written under a path; and it answers whether another location is in the same world and within a margin. The last one serves only the marker today, but it is arithmetic on exactly these fields, so keeping it beside them lets leftAt become one line.

The tempting alternative is to put yaw and pitch into the record too, so that the snapshot holds a single value. I decide against it because the marker stores only world, x, y and z under left-at. A shared write would either add two keys to a stored file or need a switch, and a marker in memory would carry a facing that vanishes on the next read. Facing belongs to the snapshot alone, so it becomes two plain named fields there.

Keeping a Bukkit Location instead is also wrong. The snapshot looks its world up by name at restore time, and that world may not be loaded when the file is read. A name survives that; a Location without a world would have lost the one thing savedLocation needs. The record therefore keeps the name and leaves the lookup, with its game-world and editor-world checks, where it is.

The two readers have different rules for damaged files, and that is the easiest thing to break. The marker accepts a position whenever left-at.world is there and takes missing coordinates as 0. The snapshot first requires location.x. So Spot.read only insists on a world name, and load keeps its own contains check in front of it. Moving that check into the shared reader would make a marker with a missing x lose its spot, which is a change nobody asks for.

Take a snapshot file with location.x 100.5, location.y 70 and location.z -20.25 but no location.world. Today load ends up with a null world and the array 100.5, 70, -20.25, 0, 0, and savedLocation returns null because the name is null. With the record, Spot.read finds no name and gives null, and savedLocation returns null at its first line. In the opposite case, location.world set to survival with no location.x, the array stays null today and the spot stays null afterwards, so neither yields a location.

For the marker, say it records the world lobby at 10.5, 64, -3.5 and the player now stands in lobby at 12, 64, -3.5 with a margin of 1.5. The differences are 1.5, 0 and 0, the squared sum is 2.25, and 2.25 is not above 2.25, so the answer is true. The moved check keeps the same less-than-or-equal, so it is still true, and at x 12.5 the sum is 4 and both versions say false. The same coordinates in another world are false either way.

What lands on disk has to stay identical. The keys are written in the same order, world, x, y, z, with yaw and pitch following for the snapshot only. Those two stay doubles in memory, as they are in the array, and are cast to float only when the Location is built, so the stored numbers keep their type. When location.x is absent, load may still pick up a stray yaw, but with a null spot nothing ever uses it.

One ordering detail is worth keeping. write looks at the location before it computes the digest, so I build the spot in its own statement first. Should both steps fail, the caller still sees the same failure as now. The marker is saved only after both have succeeded, also as now.

Callers should notice nothing. GameManager captures, saves, loads and restores snapshots and writes and reads markers through public methods whose signatures do not move. Only private constructors and fields change shape, and the record is private to the class. The comment in save about both parts being known does need rewording, since there is then only one part to know.

Tests should pin the stored form and the odd cases rather than the record itself. A snapshot with a known location should save all six location keys, and one captured without a world should save none. A marker should never gain yaw or pitch, should come back with its spot after saveLoginChecked, and should accept a position exactly at the margin. Two hand-made files complete the set: a marker with only left-at.world, which still means 0, 0, 0, and a snapshot without location.x, which still means no saved location.

@@ -48,28 +48,19 @@
         private final String snapshot;
         private final long restoredAt;
         private final boolean loginChecked;
-        private final String world;
-        private final double x;
-        private final double y;
-        private final double z;
-
-        private ShutdownMark(String snapshot, long restoredAt, boolean loginChecked,
-                             String world, double x, double y, double z) {
+        private final Spot spot;
+
+        private ShutdownMark(String snapshot, long restoredAt, boolean loginChecked, Spot spot) {
             this.snapshot = snapshot;
             this.restoredAt = restoredAt;
             this.loginChecked = loginChecked;
-            this.world = world;
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.spot = spot;
         }
 
         /** Marks the snapshot file as restored now; leftAt may be null (no trusted spot). */
         public static void write(File marker, File snapshotFile, Location leftAt) throws IOException {
-            boolean spot = leftAt != null && leftAt.getWorld() != null;
-            new ShutdownMark(digest(snapshotFile), System.currentTimeMillis(), false,
-                    spot ? leftAt.getWorld().getName() : null, spot ? leftAt.getX() : 0,
-                    spot ? leftAt.getY() : 0, spot ? leftAt.getZ() : 0).save(marker);
+            Spot spot = Spot.of(leftAt);
+            new ShutdownMark(digest(snapshotFile), System.currentTimeMillis(), false, spot).save(marker);
         }
 
         /** The marker, or null when it is missing, unreadable or belongs to another snapshot file. */
@@ -81,8 +72,7 @@
                 String snapshot = yml.getString("snapshot");
                 if (snapshot == null || !snapshot.equals(digest(snapshotFile))) return null;
                 return new ShutdownMark(snapshot, yml.getLong("restored-at", 0L),
-                        yml.getBoolean("login-checked", false), yml.getString("left-at.world"),
-                        yml.getDouble("left-at.x", 0), yml.getDouble("left-at.y", 0), yml.getDouble("left-at.z", 0));
+                        yml.getBoolean("login-checked", false), Spot.read(yml, "left-at"));
             } catch (IOException | org.bukkit.configuration.InvalidConfigurationException | RuntimeException e) {
                 return null;
             }
@@ -99,15 +89,12 @@
 
         /** Writes the marker again, now checked at a login. */
         public void saveLoginChecked(File marker, File snapshotFile) throws IOException {
-            new ShutdownMark(digest(snapshotFile), restoredAt, true, world, x, y, z).save(marker);
+            new ShutdownMark(digest(snapshotFile), restoredAt, true, spot).save(marker);
         }
 
         /** Whether the location is in the recorded world and within margin blocks of the recorded spot. */
         public boolean leftAt(Location now, double margin) {
-            if (world == null || now == null || now.getWorld() == null
-                    || !world.equals(now.getWorld().getName())) return false;
-            double dx = now.getX() - x, dy = now.getY() - y, dz = now.getZ() - z;
-            return dx * dx + dy * dy + dz * dz <= margin * margin;
+            return spot != null && spot.isNear(now, margin);
         }
 
         private void save(File marker) throws IOException {
@@ -115,12 +102,7 @@
             yml.set("snapshot", snapshot);
             yml.set("restored-at", restoredAt);
             yml.set("login-checked", loginChecked);
-            if (world != null) {
-                yml.set("left-at.world", world);
-                yml.set("left-at.x", x);
-                yml.set("left-at.y", y);
-                yml.set("left-at.z", z);
-            }
+            if (spot != null) spot.write(yml, "left-at");
             yml.save(marker);
         }
 
@@ -135,13 +117,52 @@
     }
 
     /**
+     * Coordinates in a world that is kept by name, so the world need not be loaded. The name is
+     * never null; an unknown position is a null Spot.
+     */
+    private record Spot(String world, double x, double y, double z) {
+
+        /** The spot of the location, or null when the location or its world is missing. */
+        static Spot of(Location l) {
+            if (l == null || l.getWorld() == null) return null;
+            return new Spot(l.getWorld().getName(), l.getX(), l.getY(), l.getZ());
+        }
+
+        /** The spot stored under path, or null without a world name; missing coordinates are 0. */
+        static Spot read(YamlConfiguration yml, String path) {
+            String world = yml.getString(path + ".world");
+            if (world == null) return null;
+            return new Spot(world, yml.getDouble(path + ".x", 0), yml.getDouble(path + ".y", 0),
+                    yml.getDouble(path + ".z", 0));
+        }
+
+        /** Stores the world name and the coordinates under path. */
+        void write(YamlConfiguration yml, String path) {
+            yml.set(path + ".world", world);
+            yml.set(path + ".x", x);
+            yml.set(path + ".y", y);
+            yml.set(path + ".z", z);
+        }
+
+        /** Whether the location is in the same world and within margin blocks of this spot. */
+        boolean isNear(Location other, double margin) {
+            if (other == null || other.getWorld() == null
+                    || !world.equals(other.getWorld().getName())) return false;
+            double dx = other.getX() - x, dy = other.getY() - y, dz = other.getZ() - z;
+            return dx * dx + dy * dy + dz * dz <= margin * margin;
+        }
+    }
+
+    /**
      * load() always sizes this to 36 slots and armor to 4, padding with nulls or dropping extras.
      */
     private final ItemStack[] contents;
     private final ItemStack[] armor;
     private final ItemStack offhand;
-    private final String worldName;
-    private final double[] coords;
+    /** Null when the location is unknown; yaw and pitch mean nothing then. */
+    private final Spot spot;
+    private final double yaw;
+    private final double pitch;
     private final GameMode gameMode;
     private final double health;
     private final int food;
@@ -152,14 +173,15 @@
     private final java.util.List<org.bukkit.potion.PotionEffect> effects;
 
     private PlayerSnapshot(ItemStack[] contents, ItemStack[] armor, ItemStack offhand,
-                           String worldName, double[] coords, GameMode gameMode, double health, int food,
+                           Spot spot, double yaw, double pitch, GameMode gameMode, double health, int food,
                            float saturation, float exp, int level, boolean allowFlight,
                            java.util.List<org.bukkit.potion.PotionEffect> effects) {
         this.contents = contents;
         this.armor = armor;
         this.offhand = offhand;
-        this.worldName = worldName;
-        this.coords = coords;
+        this.spot = spot;
+        this.yaw = yaw;
+        this.pitch = pitch;
         this.gameMode = gameMode;
         this.health = health;
         this.food = food;
@@ -180,8 +202,7 @@
                 cloneAll(p.getInventory().getStorageContents()),
                 cloneAll(p.getInventory().getArmorContents()),
                 clone(p.getInventory().getItemInOffHand()),
-                l.getWorld() == null ? null : l.getWorld().getName(),
-                new double[]{l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()},
+                Spot.of(l), l.getYaw(), l.getPitch(),
                 p.getGameMode(), p.getHealth(), p.getFoodLevel(), p.getSaturation(),
                 p.getExp(), p.getLevel(), p.getAllowFlight(),
                 new java.util.ArrayList<>(p.getActivePotionEffects()));
@@ -270,10 +291,10 @@
 
     /** The pre-match location, or null if it points at a game/editor world. */
     private Location savedLocation() {
-        if (worldName == null || coords == null) return null;
-        World saved = Bukkit.getWorld(worldName);
+        if (spot == null) return null;
+        World saved = Bukkit.getWorld(spot.world());
         if (saved == null || MapWorlds.isGameWorld(saved) || MapWorlds.isEditorWorld(saved)) return null;
-        return new Location(saved, coords[0], coords[1], coords[2], (float) coords[3], (float) coords[4]);
+        return new Location(saved, spot.x(), spot.y(), spot.z(), (float) yaw, (float) pitch);
     }
 
     /** Persists this snapshot to the given file. */
@@ -282,15 +303,12 @@
         yml.set("contents", toList(contents));
         yml.set("armor", toList(armor));
         yml.set("offhand", offhand);
-        // The location is written only when both parts are known; load() reads it only if
-        // location.x exists.
-        if (worldName != null && coords != null) {
-            yml.set("location.world", worldName);
-            yml.set("location.x", coords[0]);
-            yml.set("location.y", coords[1]);
-            yml.set("location.z", coords[2]);
-            yml.set("location.yaw", coords[3]);
-            yml.set("location.pitch", coords[4]);
+        // The location is written only when it is known; load() reads it only if location.x
+        // exists.
+        if (spot != null) {
+            spot.write(yml, "location");
+            yml.set("location.yaw", yaw);
+            yml.set("location.pitch", pitch);
         }
         // gamemode is always written because load() rejects a file that lacks it.
         yml.set("gamemode", gameMode == null ? "SURVIVAL" : gameMode.name());
@@ -351,15 +369,9 @@
             throw new CorruptSnapshotException("snapshot " + file.getName()
                     + " has an unreadable off-hand item", null);
         ItemStack offhand = (ItemStack) rawOffhand;
-        String world = null;
-        double[] coords = null;
-        if (yml.contains("location.x")) {
-            // The world may be absent, in which case savedLocation() returns null and the fallback
-            // is used.
-            world = yml.getString("location.world");
-            coords = new double[]{yml.getDouble("location.x"), yml.getDouble("location.y"),
-                    yml.getDouble("location.z"), yml.getDouble("location.yaw"), yml.getDouble("location.pitch")};
-        }
+        // Without location.x or a world name there is no spot, in which case savedLocation()
+        // returns null and the fallback is used.
+        Spot spot = yml.contains("location.x") ? Spot.read(yml, "location") : null;
         GameMode mode;
         try {
             mode = GameMode.valueOf(yml.getString("gamemode", "SURVIVAL"));
@@ -374,7 +386,8 @@
         }
         // Missing status values default to 20 health, 20 food, 5 saturation, no exp, level 0 and
         // no flight.
-        return new PlayerSnapshot(contents, armor, offhand, world, coords, mode,
+        return new PlayerSnapshot(contents, armor, offhand, spot,
+                yml.getDouble("location.yaw"), yml.getDouble("location.pitch"), mode,
                 yml.getDouble("health", 20), yml.getInt("food", 20), (float) yml.getDouble("saturation", 5),
                 (float) yml.getDouble("exp", 0), yml.getInt("level", 0), yml.getBoolean("allow-flight", false), effects);
     }
